The occupation picker forgets the user's choice whenever the screen is recreated, for example on rotation or when the system brings the activity back. The mark jumps back to the occupation that was passed in, and the whole jobs list is fetched from the server again with the wait dialog showing. If the user then confirms, the old value is returned even though they picked a different one. The tapped occupation and an already loaded list should survive recreation. A screen whose first load never succeeded should still try the server again.

Today `onCreate` always runs the same steps: `initView`, then `initLinsner`, then `initData`. `initView` sets `selectname` from the "name" extra of the intent. `initData` shows the dialog, starts `getAllJobs`, and builds a new adapter. None of this looks at the `savedInstanceState` bundle. The activity does not override `onSaveInstanceState` either. So when the system destroys and recreates the screen, the intent is delivered again unchanged. `selectname` goes back to the original extra, `list` starts as the empty `ArrayList`, and the request is repeated.

That causes two visible problems. The first is the one the user notices. The choice made by tapping a row lives only in the `selectname` field, so it is lost. The confirm handler puts `selectname` under "input", so after a rotation it hands back the caller's old value with RESULT_OK. The caller takes that as a real confirmation. The second problem is cost and flicker. A list that was already on screen is thrown away, the list view is empty while the request runs, and the wait dialog comes up again.

I want to keep this inside the activity's normal saved-state mechanism. It is the natural place for a transient UI choice like this. An alternative would be to keep the data in a static field, or to pass the choice back through the intent. The intent belongs to the caller, and a static field would leak between separate uses of the picker. Only the bundle is tied to the life of this one screen.

What needs saving is small. `selectname` is a String and may be null when the extra is missing. The jobs list is a list of strings, which fits `putStringArrayList`. I copy it into a fresh `ArrayList` because `list` holds whatever list object the API returned through the raw `(List) obj` cast. That object is not necessarily an `ArrayList`.

I also need to tell "never loaded" apart from "loaded, and happens to be empty". Otherwise a screen whose request failed would save an empty list and never retry. I add a `jobsLoaded` flag. The success branch of `initData` sets it right where `list` is replaced. The list is written to the bundle only when the flag is set. On restore, a present list sets the flag again. `onCreate` then calls `initData` only when `jobsLoaded` is false. So a failed or still-pending first load leads to a new request after recreation, and a successful one does not. The marked name is saved either way, so even a retried load keeps the user's pick.

Restoring has to happen after `initView`, because `initView` is what reads the extra. If the restore ran first, the extra would overwrite the saved choice. I put it in a small private `restoreState(Bundle)` called between `initView` and `initLinsner`. `initView`'s signature stays as it is, since it overrides the base class. I check `containsKey` before reading the name. That way a saved null stays null, and a bundle written by something else does not wipe the extra's value.

Restoring the list means the adapter has to exist before `restoreState` runs, or its `notifyDataSetChanged` call would be made on a null adapter. Today the adapter is created at the end of `initData`, after the request has been started. I move the adapter creation into `initView`, right after the list view is found, and move its comment about reading the `list` field on every call with it. `initData` then only issues the request, and its success branch still calls `notifyDataSetChanged` on that same adapter. The restore path calls `notifyDataSetChanged` after swapping in the saved list. Calling `initData` again later also reuses the adapter instead of replacing it, which is harmless. The ordering comment in `onCreate` now mentions the adapter and the restore step. The field comments on `list` and `selectname` now mention the saved state, because their old wording would become incomplete.

Here is an example. The caller passes "教师" and the user taps "医生", which sets `selectname` to "医生". The screen then rotates. Today the new instance reads "教师" from the intent, shows the dialog, fetches the jobs, and marks "教师". Confirming returns "教师". With the change, the bundle holds "医生" and the loaded list. `restoreState` sets both and marks `jobsLoaded`, and no request is made. "医生" is checked at once, and confirming returns "医生".

A second example is a first request that failed, which showed the toast and left `list` empty. Suppose the screen is then recreated. `jobsLoaded` is false, so only the name is saved. The new instance restores the name, finds no list, and calls `initData`, which tries the server again. That matches a fresh screen, except that the previously tapped name is still the one that gets marked. The same holds if the first request was still running when the screen went away.

Some things stay as they are. A screen opened for the first time has no bundle, so `restoreState` returns immediately. The flow is then the same as before: extra, then request, then list. The "input" result key, RESULT_OK, the "name" extra and the public method names do not change. So the user-info screen that starts this picker, and the profile test that opens it, see the same behaviour on a normal open. The save keys are private constants that only this activity reads back. They are not a stored format that anything else depends on.

A test should pin down three cases. The first is recreating the activity after a tap with a loaded list: the tapped name is still checked, no second jobs request is made, and confirming returns that name under "input". The second is recreating after a failed load: a new request is made and the saved name is still used for the mark. The third is a missing "name" extra: a null `selectname` survives the round trip without a crash and leaves no row checked.

@@ -36,27 +36,38 @@
     private ListView listview;
 
     /**
-     * Starts empty, so the adapter reports zero rows until the jobs request succeeds and this
-     * field is replaced with the returned list.
+     * Starts empty, so the adapter reports zero rows until the jobs request succeeds or a list
+     * loaded earlier is restored from the saved state, and this field is replaced with it.
      */
     private List<String> list = new ArrayList<>();
     private AdapterOccupation adapterOccupation;
     private SmallDialog smallDialog;
     /**
-     * Name of the row that shows the check mark. It is set from the "name" extra and by taps, and
-     * it may be null when the extra is absent.
+     * Name of the row that shows the check mark. It is set from the "name" extra, from the saved
+     * state when the screen is recreated, and by taps, and it may be null when the extra is absent.
      */
     private String selectname = "";
+    /**
+     * True once the jobs request has succeeded or a loaded list was restored, so a recreated
+     * screen does not ask the server again.
+     */
+    private boolean jobsLoaded = false;
+    private static final String STATE_SELECTNAME = "state_selectname";
+    private static final String STATE_JOBS = "state_jobs";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreateNoTitle(savedInstanceState);
         inItTitleView(this, "职业");
-        // The order matters: initView creates the list view and dialog that the listener setup and
-        // initData then use.
+        // The order matters: initView creates the list view, dialog and adapter that the restore,
+        // the listener setup and initData then use, and the restore must follow the "name" extra.
         initView();
+        restoreState(savedInstanceState);
         initLinsner();
-        initData();
+        // A list restored from the saved state is shown as it is; only a fresh screen, or one
+        // whose first request never succeeded, loads the jobs from the server.
+        if (!jobsLoaded)
+            initData();
     }
 
     @Override
@@ -75,6 +86,10 @@
         smallDialog = new SmallDialog(this, getString(R.string.please_wait));
         selectname = getIntent().getStringExtra("name");
         listview = (ListView) findViewById(R.id.me_listview);
+        // The adapter reads the list field on every call, so notifyDataSetChanged picks up a list
+        // that is restored or assigned later in the request callback.
+        adapterOccupation = new AdapterOccupation();
+        listview.setAdapter(adapterOccupation);
         // The right title text acts as the confirm button for this screen.
         if (iv_title_right_txt != null)
             iv_title_right_txt.setVisibility(View.VISIBLE);
@@ -105,6 +120,7 @@
                 // data.
                 if (obj instanceof List) {
                     list = (List) obj;
+                    jobsLoaded = true;
                     adapterOccupation.notifyDataSetChanged();
                     smallDialog.dismiss();
                 }
@@ -118,10 +134,34 @@
                 Toast.makeText(ActivityMeUpdateOccupation.this, obj.toString(), Toast.LENGTH_SHORT).show();
             }
         });
-        // The adapter reads the list field on every call, so notifyDataSetChanged picks up the new
-        // list assigned in the callback.
-        adapterOccupation = new AdapterOccupation();
-        listview.setAdapter(adapterOccupation);
+    }
+
+    /**
+     * Takes back the marked name and, if it had been loaded, the jobs list from a screen that was
+     * destroyed and recreated, for example after a rotation. Without a saved state the name from
+     * the "name" extra stays.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        if (savedInstanceState.containsKey(STATE_SELECTNAME))
+            selectname = savedInstanceState.getString(STATE_SELECTNAME);
+        ArrayList<String> jobs = savedInstanceState.getStringArrayList(STATE_JOBS);
+        if (jobs != null) {
+            list = jobs;
+            jobsLoaded = true;
+            adapterOccupation.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTNAME, selectname);
+        // The list is kept only after a successful load, so a screen that never got its jobs
+        // asks again when it comes back.
+        if (jobsLoaded)
+            outState.putStringArrayList(STATE_JOBS, new ArrayList<>(list));
     }
 
     @Override
